The popup's int text setters are declared as taking view ids (`@IdRes`), but every one of them passes the value to `TextView.setText(int)`, which needs a string resource. Because of this, lint's resource-type check gets the popup backwards. It can flag correct calls that pass `R.string` values, and it stays silent when a view id is passed by mistake, which only fails at runtime. Some int overloads carry no resource annotation at all. All int overloads should be declared as string resources, and the class comment should describe them that way.

Every int overload in this popup ends up in `TextView.setText(int)`. This covers `setContent`, `setTitle`, `setCancel` and `setNext`, with and without a listener. That platform method treats its argument as a string resource id and resolves it through the view's resources. The javadoc on `setContent(int)` already says so: the int is looked up as a string resource, so it must name one or an exception is thrown. The parameter annotations do not match that contract. `setContent`, `setTitle` and the label-only `setNext` mark their parameter `@IdRes`, which tells lint the value is a view id like `R.id.popup_prompt_select_title`. `setCancel(int)`, `setCancel(int, listener)` and `setNext(int, listener)` carry no annotation, so lint checks nothing for them.

Annotations don't change runtime behaviour, but here the wrong one is worse than none. With `@IdRes`, lint's resource-type check expects an id. A call like `setContent(R.string.current_level)` is exactly what the method needs, yet it gets a warning that it expected a resource of type id. A call like `setContent(R.id.popup_prompt_select_content)` passes lint cleanly and then fails inside `setText` when no string sits behind that id. That is the exact failure the javadoc warns about. So the one tool that could catch a wrong argument before it ships is pointed the wrong way.

The callers in the program show the pattern. Both network callbacks build this popup and call `setNext(R.string.level_upgraded, taskListener)` and `setCancel(R.string.current_level, gradeCenterListener)`. Those are string resources going into the unannotated listener overloads, so today they are not checked at all. If someone moves them to the label-only `setNext(int)`, they start drawing a false warning. Neither outcome helps.

The fix is to replace `@IdRes` with `@StringRes` from `androidx.annotation`, the library the file already imports `IdRes` from. I also put `@StringRes` on the three int overloads that currently have none. That gives every int setter the same declared contract, which matches what `setText(int)` requires. After that, lint accepts the existing `R.string` calls and flags an `R.id`, `R.layout` or other non-string resource at the call site.

I considered leaving the annotations off entirely instead of correcting them. That would silence the false warnings, but lint would still not catch a wrong resource type being passed. Another option is to check the resource type at runtime, for example by calling `getResourceTypeName` before `setText`. That would add behaviour. It would also change which exception a bad call produces, and a static annotation already covers the problem at build time. The annotation is the natural fix: the file already tries to express this contract with an annotation and simply names the wrong resource type.

With `@StringRes` in place, `IdRes` is no longer used in the file, so its import gets swapped for `androidx.annotation.StringRes`. I also mend the comments that describe the int overloads. The class header says the text setters take "int resource ids". That is vague enough that it probably led to the `@IdRes` choice, so it should say string resource ids. The javadoc on `setContent(int)` stays accurate about the runtime lookup and the exception. I extend it to note that the parameter is declared as a string resource, so lint reports other resource types where the call is written. The label-only javadoc on `setCancel(int)`, about leaving an existing listener in place, is unaffected and stays.

Nothing a caller compiles against changes. Method names, parameter types and overload resolution are identical, since `@StringRes` is a source-level hint on a plain `int`. Both callbacks' lines still compile and pick the same overloads. `setTitle("...")` with a string literal still resolves to the `String` overload and makes the title visible. `setContent(content)` resolves the same way it does today. Runtime behaviour is byte-for-byte the same: the same `setText` calls, the same visibility changes on `titleView`, the same listener assignments. The only observable difference is in lint output.

Two examples show the difference. Today, `setTitle(R.string.level_upgraded)` produces a resource-type lint warning, because the parameter claims to want an id. At runtime it shows the string and turns the title visible. After the fix there is no warning and the runtime result is the same. Today, `setNext(R.id.popup_prompt_select_next)` produces no lint complaint and fails when `setText` tries to resolve that id as a string. After the fix, lint reports a resource-type error on that line before the app is built, and the runtime behaviour of an unfixed call is unchanged.

For edge cases, passing 0 or a computed int is no different from before. Lint only flags values it can trace to a resource of the wrong type, and the runtime lookup behaves as it always did. Subclasses that override any of these int setters keep compiling. They may want to carry the same annotation, which should be checked if any exist, but nothing forces it.

A unit test can't observe an annotation's effect on lint, so the useful check is a lint run over the two callbacks plus a small probe call. The callbacks should produce no resource-type warnings for their `R.string` arguments. A deliberate `setContent(R.id.popup_prompt_select_content)` should be reported. A reflection-based test could not assert that each int overload's parameter carries `StringRes` and not `IdRes`, since both annotations are retained only in the class file and are not visible at runtime.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered prompt over a blurred background, with a content text, an optional title and
- * cancel and next buttons. Text setters take either strings or int resource ids, which go to
+ * cancel and next buttons. Text setters take either strings or string resource ids, which go to
  * TextView.setText(int); the title stays hidden until a setTitle overload runs. Buttons only react
  * to clicks through the overloads that take a View.OnClickListener, and nothing here dismisses the
  * popup, so that is left to those listeners.
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import com.ixsadex.baselib.R;
 
@@ -71,9 +71,10 @@
 
     /**
      * The int goes to TextView.setText(int), which looks it up as a string resource, so it must
-     * name one or an exception is thrown.
+     * name one or an exception is thrown. Every int overload here is declared as a string
+     * resource, so lint reports ids of other resource types where the call is written.
      */
-    public void setContent(@IdRes int content) {
+    public void setContent(@StringRes int content) {
         contentView.setText(content);
     }
 
@@ -82,7 +83,7 @@
         nextView.setOnClickListener(listener);
     }
 
-    public void setTitle(@IdRes int title) {
+    public void setTitle(@StringRes int title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
     }
@@ -90,21 +91,21 @@
     /**
      * Label-only overloads leave any listener already set on the button in place.
      */
-    public void setCancel(int cancel) {
+    public void setCancel(@StringRes int cancel) {
         cancelView.setText(cancel);
     }
 
 
-    public void setNext(@IdRes int next) {
+    public void setNext(@StringRes int next) {
         nextView.setText(next);
     }
 
-    public void setCancel(int cancel, View.OnClickListener listener) {
+    public void setCancel(@StringRes int cancel, View.OnClickListener listener) {
         cancelView.setText(cancel);
         cancelView.setOnClickListener(listener);
     }
 
-    public void setNext(int next, View.OnClickListener listener) {
+    public void setNext(@StringRes int next, View.OnClickListener listener) {
         nextView.setText(next);
         nextView.setOnClickListener(listener);
     }
